TableDescription handles bad input and failed updates poorly. A null table name given to a constructor is reported under "name", although the parameter is tableName, and the three-argument constructor's geometryTypes parameter is reported as "geometryType". An empty or whitespace-only table name is accepted without complaint, so the mistake can only show up later, away from its cause. If assigning a spatial reference fails, the description still reports the rejected one. Errors should name the actual parameter, blank names should be refused with a clear IllegalArgumentException wherever a name is given, and a failed assignment should leave the reported spatial reference unchanged.

Three weaknesses here share one theme: when something goes wrong, this class gives the caller a misleading picture or none at all. Two concern arguments, namely the wrong labels in the null checks and the silence about blank table names. The third concerns state, because setSpatialReference updates its cached field before the native object has accepted the value. None of them affects a caller who passes good arguments and whose native calls succeed, so the work is confined to the failing paths and to the documentation of what is allowed.

The labels are the simplest to see. Both creation helpers call ArgumentChecks.checkNotNull(tableName, "name"), while setTableName makes the same check with "tableName". The same mistake is therefore described in two ways, and the constructors' version matches no parameter they declare. The three-argument constructor also declares geometryTypes but checks it under "geometryType". The second argument of checkNotNull probably ends up in the exception message, so whoever reads that message looks for a parameter that does not exist under that name.

For the geometry type I prefer renaming the parameter to changing the label. It is a single GeometryType, so the plural is the wrong half of the pair, and the label is already right. A parameter name is not part of a Java method's signature, so existing callers compile and link as before. The Javadoc tag has to follow the rename, and so does the matching parameter of createCoreDescription. For the table name it is the label that changes, since tableName is what both constructors and the setter already use.

Blank names are a real gap. With new TableDescription(""), the present null check passes, because an empty string is not null, and the string goes straight to new CoreTableDescription(tableName). Whether the native side objects at that point, or only once a table is created from the description, still has to be checked; nothing in this class says anything about it. Under the new lines the same call throws IllegalArgumentException with the message "Parameter tableName must not be blank (length 0)". A name of three spaces gives the same text with length 3, which tells apart two inputs that would look alike in a log.

The name check belongs in one private method, because a name enters through three doors: both creation helpers and setTableName. Repeating the condition in each would leave the labels free to differ, as they do today. The method runs the null check first, so null still goes through ArgumentChecks and never reaches trim(). I use trim() only to decide; the string passed on is the caller's own, so a name such as " roads " is stored with its spaces exactly as today. Silently trimming would change data nobody asked to change.

I keep the rule deliberately narrow. It would be tempting to reject reserved words or odd characters too, but those limits depend on the underlying store, and a guess made here could refuse names that work today. A name with no visible character in it is the one case I am confident is a mistake. The cost is that code which builds a description with an empty placeholder and names it afterwards now fails at construction, which is why the new exception is stated in the Javadoc of both constructors and of the setter.

The spatial reference problem is one of order. Today setSpatialReference assigns mSpatialReference first and calls the native setter second. Suppose the description holds reference A, a caller passes B, and the native call throws: the field already holds B, the native object has presumably kept A, and getSpatialReference then reports B. The comment there promises the two stay consistent, which holds only when nothing fails. With the native call made first, the exception leaves the method before the assignment, so the field still holds A.

A try block that restores the old value on failure would reach the same end, but it needs a saved copy and a rethrow to do what plain ordering does for free. The null case works the same way in the new order: the native setter receives null, and only then is the field cleared. If spatialReference.getInternal() itself throws, that also happens before the assignment now. The comment has to be rewritten, since it should explain why the order matters.

One small consequence of checking the name completely before the other arguments is that a blank name combined with a null spatial reference is now reported as a blank name, where today the null reference is what gets reported. Both calls are wrong either way. In the Javadoc I say the arguments must not be null without naming an exception type, because that type is decided inside ArgumentChecks; only the IllegalArgumentException thrown here gets a throws tag.

Tests should pin down that "" and "   " are refused by both constructors and by setTableName, that getTableName still gives the old name after a refused setTableName, and that " roads " is accepted unaltered. A null name should produce the same message from all three entry points. For the ordering, a native object that can be made to throw from setSpatialReference would show that the previously reported reference survives; if that is hard to arrange, the successful case and the null case should at least be covered.

@@ -22,13 +22,14 @@
   /**
    * Creates a TableDescription with given table name, spatial reference, and geometry type.
    * 
-   * @param tableName the name of the table
-   * @param spatialReference spatial reference of the table
-   * @param geometryTypes GeometryType representing the type of geometry
+   * @param tableName the name of the table, must not be null or blank
+   * @param spatialReference spatial reference of the table, must not be null
+   * @param geometryType GeometryType representing the type of geometry, must not be null
+   * @throws IllegalArgumentException if tableName is empty or holds only whitespace
    */
   public TableDescription(String tableName, SpatialReference spatialReference,
-      GeometryType geometryTypes) {
-    this(createCoreDescription(tableName, spatialReference, geometryTypes));
+      GeometryType geometryType) {
+    this(createCoreDescription(tableName, spatialReference, geometryType));
     // Keeps the caller's instance so getSpatialReference returns it without converting back from
     // the native value.
     mSpatialReference = spatialReference;
@@ -37,7 +38,8 @@
   /**
    * Creates a TableDescription with the given table name.
    * 
-   * @param tableName the name of the table
+   * @param tableName the name of the table, must not be null or blank
+   * @throws IllegalArgumentException if tableName is empty or holds only whitespace
    */
   public TableDescription(String tableName) {
     this(createCoreDescriptionByName(tableName));
@@ -49,17 +51,33 @@
   }
 
   private static CoreTableDescription createCoreDescription(String tableName,
-      SpatialReference spatialReference, GeometryType geometryTypes) {
-    ArgumentChecks.checkNotNull(tableName, "name");
+      SpatialReference spatialReference, GeometryType geometryType) {
+    checkTableName(tableName);
     ArgumentChecks.checkNotNull(spatialReference, "spatialReference");
-    ArgumentChecks.checkNotNull(geometryTypes, "geometryType");
+    ArgumentChecks.checkNotNull(geometryType, "geometryType");
     return new CoreTableDescription(tableName, spatialReference.getInternal(),
-        CoreEnumConverter.toCoreGeometryType(geometryTypes));
+        CoreEnumConverter.toCoreGeometryType(geometryType));
   }
 
   private static CoreTableDescription createCoreDescriptionByName(String tableName) {
-    ArgumentChecks.checkNotNull(tableName, "name");
+    checkTableName(tableName);
     return new CoreTableDescription(tableName);
+  }
+
+  /**
+   * Checks a table name before it reaches the native object, so that the constructors and the
+   * setter reject the same names with the same message. The name itself is never altered.
+   *
+   * @param tableName the name to check
+   * @throws IllegalArgumentException if tableName is empty or holds only whitespace
+   */
+  private static void checkTableName(String tableName) {
+    ArgumentChecks.checkNotNull(tableName, "tableName");
+    if (tableName.trim().isEmpty()) {
+      // The length tells an empty name from one made only of whitespace.
+      throw new IllegalArgumentException(
+          "Parameter tableName must not be blank (length " + tableName.length() + ")");
+    }
   }
 
   public static TableDescription createFromInternal(
@@ -191,20 +209,22 @@
    * @param spatialReference spatial reference to be assigned for the table, may be null
    */
   public void setSpatialReference(SpatialReference spatialReference) {
-    // The cache is updated together with the native value so getSpatialReference stays consistent;
-    // null clears both.
-    mSpatialReference = spatialReference;
+    // The native value is set first: if that call throws, the cache is left as it was and
+    // getSpatialReference does not report a value the native object never took. Null clears both.
     mCoreTableDescription
         .setSpatialReference(spatialReference == null ? null : spatialReference.getInternal());
+    mSpatialReference = spatialReference;
   }
 
   /**
    * Sets the name of the table.
    * 
-   * @param tableName the name to assign to the table
+   * @param tableName the name to assign to the table, must not be null or blank
+   * @throws IllegalArgumentException if tableName is empty or holds only whitespace; the current
+   *         name is kept
    */
   public void setTableName(String tableName) {
-    ArgumentChecks.checkNotNull(tableName, "tableName");
+    checkTableName(tableName);
     mCoreTableDescription.setTableName(tableName);
   }
 }
